The referral screen for policy owners has two looks, one for a link that has been set up and one for a link that has not. Each look exists only as a run of view calls in its own branch, and the two runs repeat each other almost line for line. If someone styles a new view in one branch and forgets the other, nothing complains, and the screen is wrong in one state only. Please rework this so that each look is described completely in one place and leaving a value out does not compile. Users should see exactly what they see today.

The end of onViewCreated decides how the screen looks. It tests referralLink.hasSetup and then runs one of two branches. Both branches touch the same six things: the background of rowOne, the visibility of llSetup, the visibility of divider, the text color of footerText, the image in qrImage and the color given to StatusBarColorController. The calls come in the same order in both branches, and mostly only a resource id differs.

The weakness is that the agreement between the branches rests on a comment. It says that each branch sets every styled view, so the screen depends only on hasSetup. That is true today, but the compiler does not check it. If a seventh view is styled in the true branch and forgotten in the false branch, the code still builds, and in the false state that view keeps whatever the layout gives it.

The repetition also hides the real content. To learn how the looks differ, a reader has to compare two blocks in which textDark and white are buried inside nested setTextColor and ContextCompat.getColor calls. What I want to read is a short table: for this look, these five values. The calls that put the values on the views should then exist once.

So I describe a look as data. A private enum, Appearance, takes rowBackground, showsSetup, footerColor, qrImage and statusBarColor in its constructor, and none of them has a default. Its two constants, SET_UP and NOT_SET_UP, supply all five by name. If a later change adds a sixth property without a default, both constants stop compiling until each one states its value. That turns the promise in the comment into something the compiler enforces.

There are five properties for six view settings because llSetup and divider always change together. Both are gone when hasSetup is true, and both are visible when it is false. One Boolean, showsSetup, therefore covers the pair. Two separate flags would allow a divider without its section, a combination that neither branch produces now, and I see no reason to make it expressible.

The row background is the one setting that does not fit a plain resource id. The true branch calls setBackgroundColor with Color.WHITE, while the false branch loads R.drawable.bg_refer_view. I could use R.color.white for the first case, but that resource is defined elsewhere and could be something other than pure white, for example in a night theme. I prefer to keep the constant. So rowBackground is nullable, null means plain white, and the property carries a comment that says so.

A smaller alternative is to keep the if and extract a helper that takes the five values as parameters. That removes the repeated calls, but the two looks then become two long argument lists inside onViewCreated, and they have no names. Another alternative is a separate conditional expression for each view. That guarantees that every view gets a value, but it repeats the hasSetup test and scatters each look over the method. The enum keeps each look together and gives it a name.

Choosing the look becomes a small private property, appearance, which sits next to referralLink and maps hasSetup to one of the two constants. It is a getter and not a stored value. The link itself is already lazy and is read once, so there is nothing worth storing a second time. A missing argument still raises the IllegalArgumentException from referralLink, because the getter goes through that property.

Applying the look moves into applyAppearance, which onViewCreated calls last, right after the share button gets its listener. That is the same point at which the branches run now. Inside the function the order is also the same: row, setup section, divider, footer text, QR image, status bar. StatusBarColorController is still constructed with the activity, this fragment and a color resource id, so its effect on the window should be the same as before.

Take a link whose hasSetup is true. Under the present lines rowOne is painted Color.WHITE, llSetup and divider are gone, the footer uses R.color.textDark, the image is R.drawable.qr_dark and the status bar gets R.color.white. Under the new lines appearance is SET_UP. Its rowBackground is null, which leads to setBackgroundColor(Color.WHITE), its showsSetup is false, which hides both views, and the other three properties hold those same three ids.

For a link whose hasSetup is false, the present lines use bg_refer_view for the row, show llSetup and divider, and set the footer to R.color.white, the image to R.drawable.qr_light and the status bar to R.color.primary. NOT_SET_UP holds exactly these ids, with showsSetup true. R.color.white appears in both looks but in different roles, as status bar color in one and footer color in the other. That makes it the easiest value to swap by mistake, so I pass every argument by name. I also mark the ids with ColorRes and DrawableRes, so that lint can catch a color id in a drawable position.

Nothing that other code relies on has to move. ReferralFragment creates this fragment with the no-argument constructor, and ClickDispatcher2 casts its target to this class, and both keep working. The property referralLink stays public with the same type. Everything I introduce is private to the fragment. The header comment also needs a small correction, because it speaks of two visual states and should now point to Appearance.

A test should go through the fragment, since the enum is private. It should launch the screen once with hasSetup true and once with it false, and for each check the visibility of llSetup and divider, the footer text color and the kind of background on rowOne. The white row deserves its own assertion, because it depends on the null case. Checking the QR image and the status bar color would complete the set, although the status bar check depends on when StatusBarColorController applies its color, which I still have to confirm.

@@ -1,8 +1,8 @@
 /*
  * Renders the ReferralLink it receives in its arguments. It binds the link to the layout, builds a
  * headline with the earned amount colored, and wires panel and share clicks to dispatchers.
- * hasSetup selects one of two visual states, which differ in row background, setup section, footer
- * color, QR image and status-bar color. The fragment handles no events, since its type is Nothing;
+ * hasSetup selects one Appearance, which sets the row background, setup section, footer color, QR
+ * image and status-bar color. The fragment handles no events, since its type is Nothing;
  * it supplies its view model only to BaseFragment2. The link is read lazily, so a missing argument
  * fails on first use in onViewCreated.
  */
@@ -21,6 +21,8 @@
 import app.ui.viewBinding
 import app.ui.view.gone
 import app.ui.view.visible
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,35 @@
 
 class ReferralPolicyOwnerFragment :
     BaseFragment2<Nothing>(R.layout.fragment_my_referrals_policy_owner) {
+
+    /**
+     * One complete look of the screen. No property has a default, so a look that leaves one out
+     * does not compile.
+     */
+    private enum class Appearance(
+        /** Background of rowOne, or null for plain white. */
+        @DrawableRes val rowBackground: Int?,
+        /** Whether the setup section and its divider are visible. */
+        val showsSetup: Boolean,
+        @ColorRes val footerColor: Int,
+        @DrawableRes val qrImage: Int,
+        @ColorRes val statusBarColor: Int
+    ) {
+        SET_UP(
+            rowBackground = null,
+            showsSetup = false,
+            footerColor = R.color.textDark,
+            qrImage = R.drawable.qr_dark,
+            statusBarColor = R.color.white
+        ),
+        NOT_SET_UP(
+            rowBackground = R.drawable.bg_refer_view,
+            showsSetup = true,
+            footerColor = R.color.white,
+            qrImage = R.drawable.qr_light,
+            statusBarColor = R.color.primary
+        )
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -51,6 +82,9 @@
         arguments?.getSerializable("referralLink") as? ReferralLink
             ?: throw IllegalArgumentException("referralLink data is required.")
     }
+
+    private val appearance: Appearance
+        get() = if (referralLink.hasSetup) Appearance.SET_UP else Appearance.NOT_SET_UP
 
 
     override fun provideViewModel(): BaseViewModel<*> {
@@ -88,39 +122,29 @@
         binding.panelOne.setOnClickListener(ClickDispatcher4(this, 14))
         binding.panelTwo.setOnClickListener(SwitchClickListener(this, 13))
         binding.shareButton.setOnClickListener(ClickDispatcher3(this, 12))
-        // Each branch sets every styled view, so the screen depends only on hasSetup. True gives a
-        // white row, no setup section or divider, dark footer and QR, and a white status bar.
-        // False gives a drawable background, a visible setup section, white footer, light QR and a
-        // primary status bar.
-        if (referralLink.hasSetup) {
+        applyAppearance(appearance)
+    }
+
+    /** Puts every value of the given look on its view, and colors the status bar. */
+    private fun applyAppearance(appearance: Appearance) {
+        if (appearance.rowBackground == null) {
             binding.rowOne.setBackgroundColor(Color.WHITE)
+        } else {
+            binding.rowOne.setBackground(
+                ContextCompat.getDrawable(requireContext(), appearance.rowBackground)
+            )
+        }
+        if (appearance.showsSetup) {
+            binding.llSetup.visible()
+            binding.divider.visible()
+        } else {
             binding.llSetup.gone()
             binding.divider.gone()
-            binding.footerText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.textDark
-                )
-            )
-            binding.qrImage.setImageResource(R.drawable.qr_dark)
-            StatusBarColorController(requireActivity(), this, R.color.white)
-        } else {
-            binding.rowOne.setBackground(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_refer_view
-                )
-            )
-            binding.llSetup.visible()
-            binding.divider.visible()
-            binding.footerText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            binding.qrImage.setImageResource(R.drawable.qr_light)
-            StatusBarColorController(requireActivity(), this, R.color.primary)
         }
+        binding.footerText.setTextColor(
+            ContextCompat.getColor(requireContext(), appearance.footerColor)
+        )
+        binding.qrImage.setImageResource(appearance.qrImage)
+        StatusBarColorController(requireActivity(), this, appearance.statusBarColor)
     }
 }
